Building these consumers means writing `new ModuleConsumer(target, kind)` with a bare integer. Nothing ties the target's type to the kind chosen. A wrong pairing, such as a video player view with an MRAID kind, compiles cleanly and only fails with a ClassCastException once `accept` runs, possibly much later. The pairing rules live only in the switch.

I want a way to create each consumer that states its purpose and accepts only the target type that kind expects, so these mistakes fail at compile time. The existing constructor and its behaviour must stay exactly as they are for current callers.

Today the class holds an untyped `target` and an integer `kind`, and `accept` picks a branch by kind. Each branch casts both the held target and the incoming argument to the types it needs. The only constructor takes `(Object obj, int i)`, so the compiler knows nothing about which target a kind expects. The comment at the top of `accept` says this directly: a mismatched target or argument surfaces as ClassCastException only when `accept` runs.

The delay is the real weakness. A consumer is usually handed to something like `Objects.onNotNull`, or stored for a later callback, so the failure appears far from where the wrong pair was built.

Here is a concrete case. `new ModuleConsumer(videoPlayerView, 5)` compiles today. When its `accept` is eventually called with an `MraidInteractor.Callback`, case 5 casts the target to `MraidAppOrientation` and throws.

An unlisted kind is also a trap. The field comment says any value outside 0 to 28 goes to the default branch, which casts the target to `DiRegistry`. So a typo such as 30 instead of 20 silently selects the viewability path.

I want construction itself to carry the pairing. My approach is one static factory per kind. Each takes exactly the type that its branch casts `this.target` to and returns `new ModuleConsumer(target, kind)` with the right integer. For example:
- `forInterstitialModule` takes an `InterstitialModuleInterface` and yields kind 0.
- `forMraidAppOrientation` takes an `MraidAppOrientation` and yields kind 5.
- `forSkipButtonSize` takes a `VideoPlayerView` and yields kind 21.

With that, the bad example above no longer has a way to be written through a factory. `forMraidAppOrientation(videoPlayerView)` is a compile error.

The argument side cannot be checked the same way. The class implements the raw `Consumer`, so `accept(Object)` still has to cast. Each factory's one-line doc therefore states which argument type `accept` expects: a `DiRegistry` for the module kinds, an `MraidInteractor.Callback` for kinds 5 to 11, a `String` for the builder setters of kinds 15 to 18, and so on. That puts the contract where a caller reads it instead of only inside the switch.

I considered two alternatives the code seems to invite.

The first is named integer constants with the case labels rewritten to use them. That improves readability but not safety: `new ModuleConsumer(view, KIND_MRAID_ORIENTATION)` is just as wrong and just as compilable. It would also touch every case label for no behavioural gain.

The second is to make the constructor private or to validate the kind inside it. That changes what existing callers get. Any code calling the two-argument constructor directly, or relying on an unlisted kind reaching the default branch, would break or start throwing. The task asks for the opposite.

So the constructor stays public and unchanged. The switch stays byte-for-byte the same in behaviour, and the factories are purely additive.

The default branch needs a factory too, because `DiOMLayer.a` is reached only through it. I will pick 29 for `forViewabilityPlugin`. It is the first value past the explicit cases, so it lands in the default exactly as any unlisted kind does today, with a `DiRegistry` target and a `ViewabilityPlugin` argument. The choice is internal. The kind is held only in the `kind` field, and the class is not Serializable, so no saved format depends on it. I will record it in the `kind` field comment and in the default branch's comment so a later reader does not mistake 29 for an accident.

Kind 24 is the odd one. The held object is the `MotionEvent` and the argument is the presenter, which is reversed compared with kind 20. So `forTouchEvent` takes a `MotionEvent`, and its doc says the argument is the presenter. I will also extend the existing comment in case 24 to point at the factory, since that reversed order is exactly the kind of thing a caller gets wrong with the bare constructor.

Kind 20 builds its own kind-21 consumer with `new ModuleConsumer(videoPlayerView, 21)`. That is the one place inside the class that uses a bare kind, and it should use `forSkipButtonSize(videoPlayerView)` instead. The result is identical: the target is the same view and the kind is still 21. `Objects.onNotNull(presenter.i, ...)` still receives a consumer whose `accept` casts its argument to `VideoSettings` and sets the skip button size. The comment above that call stays true as written.

The constructor's javadoc currently says kind 20 uses the target-then-kind order when building its kind-21 consumer. That stops being true, so I will rewrite it. The new wording will say the constructor does no type checking and that the factories supply it.

The class header and the comment at the top of `accept` also need updating. A consumer built through a factory can now only fail on its argument. One built with the constructor can still fail on either target or argument.

Some factory parameters are nested types. Kind 11 takes `MraidStateMachineFactory.State`, and kinds 14 to 18 take the builders `CompanionAds.Builder`, `Extension.Builder`, `IconClicks.Builder`, `VastTree.Builder` and `ViewableImpression.Builder`. All of these are already imported through their outer classes, so no new imports are needed. Kind 12's target is `Whatever`, kind 13's is `RenderContext`, kind 2's is `NativeAdHolder` and kind 4's is `SchedulerHolder`. All are already imported and used in the same casts.

Existing Kotlin code elsewhere builds a consumer with `ModuleConsumer(7)` and passes it to `Objects.onNotNull`. I am not touching constructors, so whatever that call resolves to today, it resolves to the same thing afterwards.

For tests, I would pin one invariant per factory: its `kind` equals the integer its branch expects, and its `target` is the very object passed in. The constructor should be compared side by side to show the same fields. For kind 20 specifically, calling `accept` with a mocked `VideoPlayerView` and a presenter whose `i` is non-null should still result in `setSkipButtonSize` being called with `closeButtonSize`. Finally, `forViewabilityPlugin` should reach `DiOMLayer.a`, and an arbitrary unlisted kind built by the constructor should still reach it as well.

@@ -3,7 +3,9 @@
  * kind, and accept casts both the target and its argument to the types that kind expects before
  * acting. Most kinds forward to a static helper on an SDK class. The rest call builder setters or
  * wire video player views, presenters and events directly. Kind 20 builds a kind-21 consumer for
- * its view, so those two cases work as a pair.
+ * its view, so those two cases work as a pair. Static factories pair each kind with the target
+ * type it casts to, so a consumer built through them cannot hold the wrong target; only the
+ * argument is still checked when accept runs.
  */
 package app.smaato;
 
@@ -71,25 +73,178 @@
 
     /**
      * This chooses the branch in accept. Values 0 to 28 have explicit cases; any other value falls
-     * to the default, which treats the target as a DiRegistry.
+     * to the default, which treats the target as a DiRegistry. The factories use 29 for that
+     * default branch.
      */
     public final int kind;
 
     public final Object target;
 
     /**
-     * The target comes first and the kind second; kind 20 uses this order when it builds its
-     * kind-21 consumer.
+     * The target comes first and the kind second. Nothing here checks that the target suits the
+     * kind; the factories below do that through their parameter types, and kind 20 uses one of them
+     * when it builds its kind-21 consumer.
      */
     public ModuleConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /** Kind 0: accept expects a DiRegistry. */
+    public static ModuleConsumer forInterstitialModule(InterstitialModuleInterface module) {
+        return new ModuleConsumer(module, 0);
+    }
+
+    /** Kind 1: accept expects a DiRegistry. */
+    public static ModuleConsumer forNativeModule(NativeModuleInterface module) {
+        return new ModuleConsumer(module, 1);
+    }
+
+    /** Kind 2: accept expects the NativeAdRenderer whose view is destroyed. */
+    public static ModuleConsumer forNativeRendererRelease(NativeAdHolder holder) {
+        return new ModuleConsumer(holder, 2);
+    }
+
+    /** Kind 3: accept expects a DiRegistry. */
+    public static ModuleConsumer forRewardedModule(RewardedAdsModuleInterface module) {
+        return new ModuleConsumer(module, 3);
+    }
+
+    /** Kind 4: accept expects the Runnable to run before the scheduler is scheduled again. */
+    public static ModuleConsumer forScheduledRun(SchedulerHolder holder) {
+        return new ModuleConsumer(holder, 4);
+    }
+
+    /** Kind 5: accept expects an MraidInteractor.Callback. */
+    public static ModuleConsumer forMraidAppOrientation(MraidAppOrientation orientation) {
+        return new ModuleConsumer(orientation, 5);
+    }
+
+    /** Kind 6: accept expects an MraidInteractor.Callback. */
+    public static ModuleConsumer forMraidPlacementType(PlacementType placementType) {
+        return new ModuleConsumer(placementType, 6);
+    }
+
+    /** Kind 7: accept expects an MraidInteractor.Callback. */
+    public static ModuleConsumer forMraidAudioVolume(MraidAudioVolumeLevel volumeLevel) {
+        return new ModuleConsumer(volumeLevel, 7);
+    }
+
+    /** Kind 8: accept expects an MraidInteractor.Callback. */
+    public static ModuleConsumer forMraidExposure(MraidExposureProperties properties) {
+        return new ModuleConsumer(properties, 8);
+    }
+
+    /** Kind 9: accept expects an MraidInteractor.Callback. */
+    public static ModuleConsumer forMraidOrientationProperties(MraidOrientationProperties properties) {
+        return new ModuleConsumer(properties, 9);
+    }
+
+    /** Kind 10: accept expects an MraidInteractor.Callback. */
+    public static ModuleConsumer forMraidLocation(MraidLocationProperties properties) {
+        return new ModuleConsumer(properties, 10);
+    }
+
+    /** Kind 11: accept expects an MraidInteractor.Callback. */
+    public static ModuleConsumer forMraidState(MraidStateMachineFactory.State state) {
+        return new ModuleConsumer(state, 11);
+    }
+
+    /** Kind 12: accept expects a Consumer. */
+    public static ModuleConsumer forMraidPresenter(Whatever whatever) {
+        return new ModuleConsumer(whatever, 12);
+    }
+
+    /** Kind 13: accept expects the RichMediaAdContentView whose context is used. */
+    public static ModuleConsumer forOrientationRestore(RenderContext renderContext) {
+        return new ModuleConsumer(renderContext, 13);
+    }
+
+    /** Kind 14: accept expects a CompanionAds.Required. */
+    public static ModuleConsumer forCompanionAdsRequired(CompanionAds.Builder builder) {
+        return new ModuleConsumer(builder, 14);
+    }
+
+    /** Kind 15: accept expects the type String. */
+    public static ModuleConsumer forExtensionType(Extension.Builder builder) {
+        return new ModuleConsumer(builder, 15);
+    }
+
+    /** Kind 16: accept expects the click-through String. */
+    public static ModuleConsumer forIconClickThrough(IconClicks.Builder builder) {
+        return new ModuleConsumer(builder, 16);
+    }
+
+    /** Kind 17: accept expects the version String. */
+    public static ModuleConsumer forVastTreeVersion(VastTree.Builder builder) {
+        return new ModuleConsumer(builder, 17);
+    }
+
+    /** Kind 18: accept expects the id String. */
+    public static ModuleConsumer forViewableImpressionId(ViewableImpression.Builder builder) {
+        return new ModuleConsumer(builder, 18);
+    }
+
+    /** Kind 19: accept expects a VastVideoAdPlayerView. */
+    public static ModuleConsumer forAdPlayerView(VastVideoPlayerPresenter presenter) {
+        return new ModuleConsumer(presenter, 19);
+    }
+
+    /** Kind 20: accept expects the VideoPlayerView to attach. */
+    public static ModuleConsumer forVideoPlayerView(d_2 presenter) {
+        return new ModuleConsumer(presenter, 20);
+    }
+
+    /** Kind 21: accept expects the VideoSettings that hold the close button size. */
+    public static ModuleConsumer forSkipButtonSize(VideoPlayerView videoPlayerView) {
+        return new ModuleConsumer(videoPlayerView, 21);
+    }
+
+    /** Kind 22: accept expects the VideoPlayerView whose video completed. */
+    public static ModuleConsumer forSkipButtonOnComplete(SkipButtonVisibilityManager manager) {
+        return new ModuleConsumer(manager, 22);
+    }
+
+    /** Kind 23: accept expects the VideoStartListener to notify. */
+    public static ModuleConsumer forVideoStart(VideoPlayer videoPlayer) {
+        return new ModuleConsumer(videoPlayer, 23);
+    }
+
+    /** Kind 24: the roles are reversed, so accept expects the presenter. */
+    public static ModuleConsumer forTouchEvent(MotionEvent motionEvent) {
+        return new ModuleConsumer(motionEvent, 24);
+    }
+
+    /** Kind 25: accept expects a DiRegistry. */
+    public static ModuleConsumer forBannerModule(BannerModuleInterface module) {
+        return new ModuleConsumer(module, 25);
+    }
+
+    /** Kind 26: accept expects a VastElementPresenter. */
+    public static ModuleConsumer forElementPresenter(VastElementView elementView) {
+        return new ModuleConsumer(elementView, 26);
+    }
+
+    /** Kind 27: accept expects the VastElementView to show. */
+    public static ModuleConsumer forShowWithAnim(AnimationHelper animationHelper) {
+        return new ModuleConsumer(animationHelper, 27);
+    }
+
+    /** Kind 28: accept expects a String. */
+    public static ModuleConsumer forViewModel(SmaatoSdkViewModel viewModel) {
+        return new ModuleConsumer(viewModel, 28);
+    }
+
+    /** Kind 29, handled by the default branch: accept expects a ViewabilityPlugin. */
+    public static ModuleConsumer forViewabilityPlugin(DiRegistry diRegistry) {
+        return new ModuleConsumer(diRegistry, 29);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Casts happen here per kind, so a mismatched target or argument surfaces as
-        // ClassCastException only when accept runs.
+        // Casts happen here per kind. A consumer built through a factory always holds the target
+        // its kind casts to, so only the argument can surface as ClassCastException when accept
+        // runs; one built with the constructor can still fail on either.
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1, 3 and 25 pass the held module interface and the incoming DiRegistry
@@ -182,7 +337,7 @@
                 // A kind-21 consumer bound to this view goes to Objects.onNotNull with
                 // presenter.i. Kind 21 casts its argument to VideoSettings, so presenter.i is used
                 // as one.
-                ModuleConsumer moduleConsumer = new ModuleConsumer(videoPlayerView, 21);
+                ModuleConsumer moduleConsumer = forSkipButtonSize(videoPlayerView);
                 Objects.onNotNull(presenter.i, moduleConsumer);
                 return;
             case 21:
@@ -219,7 +374,7 @@
             case 24:
                 d_2 videoPresenter = (d_2) obj;
                 // The roles are reversed here: the held object is the MotionEvent and the argument
-                // is the presenter.
+                // is the presenter, which is why forTouchEvent takes the MotionEvent.
                 MotionEvent motionEvent = (MotionEvent) this.target;
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
@@ -245,7 +400,8 @@
                 return;
             default:
                 // The default also takes any unlisted kind, so a wrong kind lands here and fails
-                // on the DiRegistry cast unless the target is one.
+                // on the DiRegistry cast unless the target is one. forViewabilityPlugin reaches
+                // this branch through kind 29.
                 DiOMLayer.a((DiRegistry) this.target, (ViewabilityPlugin) obj);
                 return;
         }
